When rows are written, the batching thread is supposed to send at most 1000 rows per batch. In practice the caller's loop can take the lock back right after waking the sender. The buffer then grows past the limit, and the size check no longer fires. After that, rows are only sent when the 100 ms timeout happens to win the lock. For a large recordset the whole input can pile up in memory and go out as one oversized batch. Adding rows should pause while a full batch is waiting, so no batch exceeds the limit.

BatchManager is a producer–consumer pair that shares one monitor, the BatchManager object itself. The caller's thread calls addBatch, which is synchronized on that object. It adds the row to buffer and calls notify() at the moment the buffer size equals MAX_BATCH_SIZE. The sending thread's run is also synchronized. It loops on wait(MAX_BATCH_DELAY) followed by sendBatch, so it can only run when it holds the lock.

The comment in addBatch already says the problem plainly: the woken sender "only runs once addBatch returns and frees this object's lock". But freeing the lock does not hand it to the sender. The loop in dbExecute calls addBatch again at once. Intrinsic monitors are not fair, so the thread that just released the lock has a good chance of taking it again before the woken sender does. Every row added in that window pushes the buffer past MAX_BATCH_SIZE.

Because the check is `buffer.size() == MAX_BATCH_SIZE`, it fires exactly once per fill. Once the size is 1001 there is no further wake-up. Only the MAX_BATCH_DELAY timeout can send the rows, and that timeout still has to win the same lock race. So a batch has no real upper bound. With 2500 rows, the present code can end up sending a single batch of 2500, depending only on scheduling. With a million rows it can hold most of the recordset in memory and build one enormous JDBC batch, which is exactly what the constant is meant to prevent.

The fix I want is back-pressure: addBatch should not add a row while a full batch is still waiting. Before adding, it loops on `wait()` while `buffer.size() >= MAX_BATCH_SIZE`. That wait releases the monitor, and the sender is the only other party that wants it. So the sender is guaranteed to get in, send, and clear the buffer. After each sendBatch, run calls notifyAll() so the waiting caller wakes up and finds room. With this, the same 2500 rows go out as 1000, 1000 and 500. The last 500 go either on a timeout or on the final pass that flushBatch triggers.

I considered simply changing `==` to `>=` so the notify fires on every row past the limit. That only sends more wake-ups into the same unfair race. The caller still keeps the lock and the buffer still grows. I also considered having addBatch call sendBatch itself when the buffer is full. That would run the JDBC work on the caller's thread and make the sending thread pointless. The class is built to keep those jobs apart, and a bounded wait keeps that design.

The waiting loop needs exits for failures, or the caller could block forever. If sendBatch throws something other than BatchUpdateException, run stores it in executeException and the thread ends, so no later batch is ever sent. The loop condition therefore also requires `executeException == null` and `isAlive()`. In its catch block, run calls notifyAll() after storing the exception. A thread that ends also notifies waiters on its own Thread object, so the caller wakes up either way. After the loop, the existing `if (executeException != null) throw executeException;` line rethrows the failure on the caller's thread as before. When the thread is interrupted from close, the InterruptedException is caught the same way, so the same exits apply.

I also checked for deadlock. addBatch takes this object's lock and then the buffer lock, and run takes them in the same order through sendBatch. The new wait happens while holding only this object's lock, before the synchronized (buffer) block, so the buffer lock is never held across a wait. flushBatch uses join, which waits on the same object, so notifyAll from run can wake it early. join rechecks isAlive in its own loop, so an extra wake-up is harmless. notifyAll instead of notify keeps the wake-up from landing on the wrong waiter if the caller and join ever overlap. The notify() in addBatch stays a single notify, since the only thread it needs to wake is the sender.

Some comments become wrong and must change. The class Javadoc should say that addBatch blocks while a full batch waits, so no batch exceeds MAX_BATCH_SIZE. The addBatch Javadoc should mention the pause. The comment next to notify() should no longer suggest the sender runs as soon as addBatch returns. It now gets the lock no later than the next addBatch call, which waits.

Callers notice nothing except memory use and batch sizes. The method signatures, the exceptions rethrown, the per-row reporting of BatchUpdateException failures, and the final flush are all unchanged. The only new behaviour is that a caller adding rows faster than the database accepts them is slowed to the sender's pace.

A test should feed a few thousand rows through a PreparedStatement stub that records the number of addBatch calls before each executeBatch. It should assert that no executeBatch ever sees more than 1000 rows and that the total equals the input. A second test should make executeBatch throw a plain SQLException on the first batch. It should check that the caller's next addBatch rethrows that exception rather than hanging in the wait.

@@ -68,7 +68,9 @@
 	/**
 	 * The caller adds rows and this thread sends them in batches. A batch is sent when
 	 * MAX_BATCH_SIZE rows are waiting or after MAX_BATCH_DELAY milliseconds. Every method here
-	 * locks this object, so addBatch can only run while run is inside wait.
+	 * locks this object, so addBatch can only run while run is inside wait. While a full batch
+	 * is waiting, addBatch itself waits until run has sent it, so no batch ever holds more than
+	 * MAX_BATCH_SIZE rows, however fast the caller adds them.
 	 */
 	private static class BatchManager extends Thread implements AutoCloseable {
 		private final static int MAX_BATCH_SIZE = 1000;				//¨Maximum number of items that are allowed to accumulate in a batch before the batch is sent to the database to be executed
@@ -93,19 +95,27 @@
 		 * Adds ROW to a new batch of rows to be uploaded to the database. 
 		 * If MAX_BATCH_SIZE is reached after adding ROW, the sending thread is 
 		 * woken up; otherwise the row is retained in a memory buffer until it is 
-		 * sent.
+		 * sent. If the buffer is already full when this method is called, it 
+		 * waits until the sending thread has sent the waiting batch, or until 
+		 * that thread has failed.
 		 * 
 		 * @param row
 		 * @throws Exception
 		 */
 		public synchronized void addBatch(List<Object> row) throws Exception {
+			// Waits while a full batch is still waiting to be sent. wait frees this object's
+			// lock, so run can take it, send the batch and wake this thread again. A failed or
+			// ended sending thread also ends the wait, so the caller never blocks forever.
+			while (buffer.size() >= MAX_BATCH_SIZE && executeException == null && isAlive()){
+				wait();
+			}
 			// A failure on the sending thread is rethrown to the caller at the next row added.
 			if (executeException != null) throw executeException;
 			synchronized (buffer) {
 				buffer.add(row);				
 				if (buffer.size() == MAX_BATCH_SIZE){
-					// Wakes the sending thread early, but it only runs once addBatch returns and
-					// frees this object's lock.
+					// Wakes the sending thread early. It takes this object's lock once addBatch
+					// returns, and at the latest when the next addBatch waits for room.
 					notify();
 				}
 			}			
@@ -163,10 +173,14 @@
 					// filled buffer is still sent.
 					wait(MAX_BATCH_DELAY);
 					sendBatch();
+					// Wakes a caller waiting in addBatch for the buffer to have room again.
+					notifyAll();
 				} while (!endThread && executeException == null);
 			} catch (Exception e){
 				// Kept so that addBatch and flushBatch can rethrow it on the caller's thread.
 				executeException = e;
+				// Wakes a caller waiting in addBatch, so that it rethrows the failure.
+				notifyAll();
 			}
 		}
 
